On the saved payment methods screen, the six inputs (UPI ID, card number, expiry, CVV, nickname and name on card) each spell out the same outlined box in full: background, corner radius, border and vertical alignment. Restyling the inputs means making the same change six times, and missing one leaves a field that looks different from its neighbours. Please have that look described in one place, with each input stating only its own position and width. This is a pure cleanup: spacing, colours, the expiry/CVV split and typing behaviour must stay exactly as they are.

Every input on this screen sits in a Row whose only job is to draw a box round a BasicTextField. Each of those rows fills itself with the theme's background colour in an 8 dp rounded shape, takes the full width it is offered, draws a 0.5 dp outline in the same shape and centres its content vertically. That description is written out six times: once for the UPI ID and five times in the card form.

The copies agree today, so nothing on screen is wrong. The weakness is that nothing keeps them in agreement. The radius alone appears twice per box, once for the background and once for the border, which makes twelve literals that have to match. If someone updates the background shape and forgets the border in one box, the fill and the outline part company at the corners, and the compiler has no opinion about it.

Comparing the six, the only thing that really varies is what comes before the background in the modifier chain. The UPI ID, card number, nickname and name on card boxes start with 16 dp of horizontal padding and 20 dp of top padding. Expiry and CVV start with a weight, 0.7 and 0.3, followed by the same horizontal padding, and get their top spacing from the row that holds them both. So the natural seam is a small composable that takes the positioning modifier and the field content and supplies everything else. I call it FormFieldRow and keep it private to the activity, since only this screen needs it.

I consider going further and folding the BasicTextField into the helper as well. The six fields have a similar outline, but each brings its own state, its own change handler and its own placeholder or decoration, so the helper would need a parameter for each of those, and the calls would mostly be moving arguments about. Stopping at the box leaves the field wiring where it is and keeps this a change about appearance only. Sharing just a Modifier extension is the other obvious route, but each call site would then still repeat the Row and its vertical alignment, which are part of the same look.

Modifier order matters here. Paddings and weight have to come first so that they stay outside the painted area; if the helper put its background ahead of the caller's modifier, the fill would spread into the 16 dp margins. FormFieldRow therefore begins with the modifier it is given and then applies background, fillMaxWidth and border, in the same sequence each row uses now. The resulting chain for every field is the one it already has, element for element.

The weights need a second look, because weight is only available inside a row or column scope. The expiry and CVV modifiers are built at the call site, inside the outer Row, so weight(0.7f) and weight(0.3f) still resolve against that outer row and are carried in as ordinary modifiers. Since the Row inside FormFieldRow becomes the direct child of the outer row, the weights are read by the parent they are meant for. On the other side, the content parameter has RowScope as its receiver, so anything a text field asks of its enclosing row, which probably includes a weight of its own, resolves as it does now. That receiver type is the one new import.

The less visible point is recomposition. Row is an inline composable, so a read such as upiId.value inside it is tracked by the surrounding screen function. An ordinary helper with a content lambda would create a narrower scope, and typing a character would then rerun only that lambda for reads made inside it. That is often welcome, but it is a behaviour change, and other parts of the screen may depend on being rerun while the user types; that would have to be checked first. I mark FormFieldRow inline instead, so the tracking stays with the caller and this remains a cleanup and nothing else.

A concrete case is a row 400 dp wide. Today the expiry slot gets 0.7 of it, 280 dp, and after 16 dp of padding on each side its outlined box is 248 dp wide; CVV gets 120 dp and a box of 88 dp. With FormFieldRow the same weight and padding reach the same position in the chain, so the boxes are again 248 and 88 dp. A card number field in the same 400 dp has no weight, only the side padding, and its box is 368 dp wide both before and after.

The gain shows when the look changes. Suppose the radius should go from 8 dp to 10 dp. Under the present lines that means finding and altering twelve RoundedCornerShape(8.dp) calls in six separate rows. Under the new ones it is a single shape value, used for both the fill and the outline, so the two can no longer disagree and no field can be left behind.

The callers I know of construct the activity's content through SavedPaymentMethodsScreen() or hold the activity as a typed reference. That function keeps its name, its lack of parameters and its visibility, and the helper is private, so nothing outside has to follow. The comments beside the card form, on the order of the fields and on how the weights split the width, describe the layout and remain true as they stand.

The helper's own comment should record the two things a later reader could undo by accident: that the caller's modifier is applied first, and that the function is inline on purpose. Both look like matters of taste when read alone, and both carry behaviour.

For testing, the useful check is a visual comparison of the UPI and card forms in the same theme before and after, expecting no difference. A layout test could also pin the expiry and CVV boxes at 248 and 88 dp in a 400 dp row, since a misplaced weight is the likeliest way to get this wrong. Beyond that, typing into each of the six fields should still update its own value, and the UPI field should keep what has been typed while its box is recomposed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -277,15 +278,7 @@
             // above the when, so switching screens keeps what was typed.
             when (screen.value) {
                 "addUPI" -> {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 20.dp)
-                            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    FormFieldRow(Modifier.padding(horizontal = 16.dp).padding(top = 20.dp)) {
                         BasicTextField(
                             value = upiId.value,
                             onValueChange = remember(upiId) { UpiIdChangeHandler(upiId) },
@@ -316,15 +309,7 @@
                     // The card form is four bordered fields: number; then expiry and CVV side by
                     // side; then nickname; then name on card. Each field writes only through its
                     // own change handler.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 20.dp)
-                            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    FormFieldRow(Modifier.padding(horizontal = 16.dp).padding(top = 20.dp)) {
                         BasicTextField(
                             value = cardNumber.value,
                             onValueChange = remember(cardNumber) { CardNumberChangeHandler(cardNumber) },
@@ -340,15 +325,7 @@
                     // expiry gets about 280 dp and CVV about 120 dp, before each one's 16 dp
                     // horizontal padding.
                     Row(modifier = Modifier.padding(top = 20.dp)) {
-                        Row(
-                            modifier = Modifier
-                                .weight(0.7f)
-                                .padding(horizontal = 16.dp)
-                                .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
-                                .fillMaxWidth()
-                                .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        FormFieldRow(Modifier.weight(0.7f).padding(horizontal = 16.dp)) {
                             BasicTextField(
                                 value = cardExpiry.value,
                                 onValueChange = remember(cardExpiry) { ExpiryChangeHandler(cardExpiry) },
@@ -360,15 +337,7 @@
                                 decorationBox = { innerTextField -> ExpiryPlaceholder(cardExpiry, innerTextField) }
                             )
                         }
-                        Row(
-                            modifier = Modifier
-                                .weight(0.3f)
-                                .padding(horizontal = 16.dp)
-                                .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
-                                .fillMaxWidth()
-                                .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        FormFieldRow(Modifier.weight(0.3f).padding(horizontal = 16.dp)) {
                             BasicTextField(
                                 value = cardCvv.value,
                                 onValueChange = remember(cardCvv) { CvvChangeHandler(cardCvv) },
@@ -381,15 +350,7 @@
                             )
                         }
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 20.dp)
-                            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    FormFieldRow(Modifier.padding(horizontal = 16.dp).padding(top = 20.dp)) {
                         BasicTextField(
                             value = cardNickname.value,
                             onValueChange = remember(cardNickname) { NicknameChangeHandler(cardNickname) },
@@ -403,15 +364,7 @@
                             }
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 20.dp)
-                            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    FormFieldRow(Modifier.padding(horizontal = 16.dp).padding(top = 20.dp)) {
                         BasicTextField(
                             value = nameOnCard.value,
                             onValueChange = remember(nameOnCard) { NameOnCardChangeHandler(nameOnCard) },
@@ -484,6 +437,24 @@
     }
 
     /**
+     * Outlined box around one form field. The caller's modifier is applied first, so its padding
+     * and weight stay outside the background and border. Inline, like Row itself, so state read in
+     * content is still tracked by the calling composable.
+     */
+    @Composable
+    private inline fun FormFieldRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        Row(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.background, shape)
+                .fillMaxWidth()
+                .border(0.5.dp, MaterialTheme.colorScheme.outline, shape),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
      * Companion state is shared by every instance of this activity in the process and survives
      * recreation, unlike the remembered states in the composable.
      */
